When the navigation-for-vertical reply is read, every failure ends the same way: an empty or short item list. A caller cannot tell a null reply, a reply without a usable first document, a document without columns, and a list whose columns were all rejected as bad entries. Parsing a second reply on the same object also appends to the first reply's items and keeps its name-index flag. The API should report how the last reply was read, including how many columns it had and how many were dropped. Each parse should reflect only that reply.

Today `parseResponseContent` has five exits, and the four early ones leave `mResult` as it was. They are a null `jobject`, a missing or empty `documents` array, a first document that is not an object, a `columns` array that is missing, and a normal finish. Column entries that are not objects, or that `FullContentNaviItem.fromJson` turns into null, are dropped without a trace. The only things a caller can read afterwards are the list, the name-index flag and `getRefreshCount()`, which is `mResult.size()`. An empty list is therefore ambiguous. It may be a healthy reply with no columns, a malformed reply, or a reply whose columns were all rejected. Nothing in the object records which.

There is a second weakness. Nothing clears `mResult` before parsing, and it is a field created once with capacity 50. If the same instance ever parses a second reply, the new items are added after the old ones. If the second reply has no document, `mbHasNameIndex` also keeps the old reply's value. The base task probably calls `parseResponseContent` once per request. Even so, the method's result should depend only on its argument.

A check inside the method is also dead. The guard `topicsArray == null || doc.length() <= 0` tests the document's length, not the array's. A document that produced a non-null `columns` array holds at least that key, so `doc.length()` can never be zero there. Only the `topicsArray == null` half ever fires. An empty `columns` array passes the guard and yields an empty loop, which is the right result. The misleading half can go without changing any outcome.

The feature I want is an outcome record for the last parse. I will add a small public enum, `ParseState`, with five values. `NOT_PARSED` is the initial value. `NO_RESPONSE` covers a null reply. `NO_DOCUMENT` covers a missing or empty `documents` array or a non-object first element. `NO_COLUMNS` covers a document without a `columns` array. `PARSED` means the columns array was walked. Two counters go with it: `mColumnCount` is the length of the columns array, and `mSkippedCount` is the number of entries dropped. They are private and read through `getParseState()`, `isResponseValid()`, `getColumnCount()` and `getSkippedCount()`. Callers then have a state to branch on, and a drop count they can log or show.

I considered a single boolean "valid" flag. That cannot separate "server sent nothing" from "server sent a document but no columns". The two point at different problems, a transport or empty reply versus a template or interest id the server does not serve. I also considered throwing from `parseResponseContent`. That would change the contract the base task and its listeners rely on, and would break callers that treat an empty list as a normal result. An enum plus counts adds information without taking any away. `isResponseValid()` is only shorthand for `PARSED`.

`PARSED` means the columns array was read, not that items came out. A reply with `columns: []` is `PARSED` with a column count of 0. A reply whose columns are all bad is `PARSED` with equal column and skipped counts. Keeping the state about structure and the counts about content is deliberate. The caller can tell "the server says this vertical has no navigation" from "the server sent entries we could not read". The invariant is that `getRefreshCount() + getSkippedCount()` equals `getColumnCount()` after every parse. I will put that in the comment above the loop, since the old comment there only says entries are skipped.

The method now starts by resetting state. It clears `mResult`, sets `mbHasNameIndex` to false and zeroes both counters, before the null check. I use `clear()` rather than a new list. Some callers take `getCardResult()` and keep the returned `ArrayList`, and replacing the field would leave them holding a detached list. `mParseState` is not reset to `NOT_PARSED`, because every exit path sets it. `NOT_PARSED` is then only visible before the first parse.

The document lookup gets flatter. I pick `doc` from the first element only when `documents` is non-null and non-empty, then test `doc == null` once. The old code handled those failures with two separate `return` branches. `mbHasNameIndex` is read from the document before the columns check, as today. A document with `use_name_index: true` and no `columns` still reports the name index, now alongside `NO_COLUMNS`. `ensureCapacity(size)` stays as it is.

Take `{"documents":[{"use_name_index":true,"columns":[{…valid…},"x",{…rejected by fromJson…}]}]}` on a fresh instance. Today the result is one item in `mResult`, `mbHasNameIndex` true, and nothing else. Afterwards it is the same one item and the same flag, with state `PARSED`, column count 3 and skipped count 2. One skip comes from the string entry `"x"`, which `optJSONObject` turns into null. The other comes from the object that `fromJson` rejects.

Now the same instance parses `{"documents":[]}` after that reply. Today the method returns early: `mResult` still holds the one earlier item and `mbHasNameIndex` is still true. `getRefreshCount()` reports 1 for a reply with no content. Afterwards `mResult` is empty, the flag is false, both counts are 0 and the state is `NO_DOCUMENT`. A null `jobject` behaves the same way with `NO_RESPONSE`.

For callers that parse once, nothing they read changes. The adapters read `hasNameIndex()` and `getCardResult()`, and the repository maps the API into a refresh response. On a first parse, `mResult` and `mbHasNameIndex` start empty and false, which the reset reproduces. The items, their order and the flag come out as before. `getResultList`, `getRefreshCount`, `hasMore`, `getOffset` and `getChannelRefreshType` keep their bodies. The request parameters built in the constructors do not change, so nothing the server sees changes.

The comments must stay true. The header comment says `parseResponseContent` "fills" `mResult` and the flag; it will say it clears and refills them and records how the reply was read. The note on `mResult` says it is filled only by `parseResponseContent`; it will say cleared and refilled. The comment on the documents check says parsing ends "with mResult unchanged", which becomes "with NO_DOCUMENT and an empty mResult". The loop comment gains the counting rule.

A test should cover each state with a hand-built `JSONObject`. Those are a null reply, no `documents` key, `documents: []`, `documents: ["x"]`, a document without `columns`, `columns: []`, and a mixed columns array. Each case should check the state, both counts, the list size and the flag. One test should parse a rich reply and then an empty one on the same instance. It should check that the list the first `getCardResult()` returned is now empty and is the same object. Another should confirm that `use_name_index` is still reported when `columns` is absent.

@@ -1,7 +1,8 @@
 /*
  * Requests the channel/navigation-for-vertical endpoint for one template and interest id and turns
  * the reply into a list of navigation items. The base task sends the request and hands the JSON to
- * parseResponseContent, which fills mResult and the name-index flag; the INewsListApi getters then
+ * parseResponseContent, which clears and refills mResult and the name-index flag and records how
+ * the reply was read (a ParseState plus column and skipped counts); the INewsListApi getters then
  * read those fields. Each request is a single page: hasMore returns false and getOffset returns
  * zero.
  */
@@ -28,11 +29,33 @@
     public String mInterestId;
     public FullContentNaviItem.TEMPLATE mTemplate;
     /**
-     * Filled only by parseResponseContent; getCardResult and getResultList both return this same
-     * list, not a copy.
+     * Cleared and refilled only by parseResponseContent; getCardResult and getResultList both
+     * return this same list, not a copy.
      */
     public ArrayList<FullContentNaviItem> mResult = new ArrayList<>(50);
     public boolean mbHasNameIndex;
+
+    /**
+     * How the last reply given to parseResponseContent was read.
+     */
+    public enum ParseState {
+        /** parseResponseContent has not run yet. */
+        NOT_PARSED,
+        /** The reply was null. */
+        NO_RESPONSE,
+        /** The documents array was missing or empty, or its first element was not an object. */
+        NO_DOCUMENT,
+        /** The first document had no columns array. */
+        NO_COLUMNS,
+        /** The columns array was read; it may have been empty or had entries skipped. */
+        PARSED
+    }
+
+    private ParseState mParseState = ParseState.NOT_PARSED;
+    /** Length of the columns array of the last parsed reply. */
+    private int mColumnCount;
+    /** Columns of the last parsed reply that were not objects or that fromJson rejected. */
+    private int mSkippedCount;
 
     public NavigationForVerticalApi(BaseTaskListener listener) {
         super(listener);
@@ -56,46 +79,71 @@
 
     @Override
     public void parseResponseContent(JSONObject jobject) {
+        // Every call describes only the reply it is given: the list, the name-index flag and the
+        // column counts left by any earlier reply are dropped first.
+        mResult.clear();
+        mbHasNameIndex = false;
+        mColumnCount = 0;
+        mSkippedCount = 0;
         if (jobject == null) {
+            mParseState = ParseState.NO_RESPONSE;
             return;
         }
-        JSONArray topicsArray;
-        JSONObject doc;
         JSONArray documents = jobject.optJSONArray("documents");
         // Only the first element of documents is read; a missing or empty documents array, or a
-        // first element that is not an object, ends parsing with mResult unchanged.
+        // first element that is not an object, ends parsing with NO_DOCUMENT and an empty mResult.
+        JSONObject doc = null;
         if (documents != null && documents.length() > 0) {
             doc = documents.optJSONObject(0);
-            if (doc != null) {
-                topicsArray = doc.optJSONArray("columns");
-                mbHasNameIndex = doc.optBoolean("use_name_index", false);
-            } else {
-                return;
-            }
-        } else {
+        }
+        if (doc == null) {
+            mParseState = ParseState.NO_DOCUMENT;
             return;
         }
-        if (topicsArray == null || doc.length() <= 0) {
+        mbHasNameIndex = doc.optBoolean("use_name_index", false);
+        JSONArray topicsArray = doc.optJSONArray("columns");
+        if (topicsArray == null) {
+            mParseState = ParseState.NO_COLUMNS;
             return;
         }
         int size = topicsArray.length();
+        mColumnCount = size;
         mResult.ensureCapacity(size);
         // Entries that are not objects, or that FullContentNaviItem.fromJson turns into null, are
-        // skipped, so the result can be shorter than the columns array.
+        // skipped and counted in mSkippedCount, so getRefreshCount() + getSkippedCount() always
+        // equals getColumnCount().
         for (int i = 0; i < size; i++) {
             JSONObject obj = topicsArray.optJSONObject(i);
             if (obj == null) {
+                mSkippedCount++;
                 continue;
             }
             FullContentNaviItem item = FullContentNaviItem.fromJson(obj);
             if (item != null) {
                 mResult.add(item);
+            } else {
+                mSkippedCount++;
             }
         }
+        mParseState = ParseState.PARSED;
     }
 
     public boolean hasNameIndex() {
         return mbHasNameIndex;
+    }
+
+    /**
+     * How the last reply was read; NOT_PARSED before the first call to parseResponseContent.
+     */
+    public ParseState getParseState() {
+        return mParseState;
+    }
+
+    /**
+     * True when the last reply had a first document with a columns array, even an empty one.
+     */
+    public boolean isResponseValid() {
+        return mParseState == ParseState.PARSED;
     }
 
     public ArrayList<FullContentNaviItem> getCardResult() {
@@ -110,6 +158,21 @@
     @Override
     public int getRefreshCount() {
         return mResult.size();
+    }
+
+    /**
+     * Length of the columns array of the last reply; 0 unless the state is PARSED.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Columns of the last reply that were dropped because they were not objects or could not be
+     * turned into an item.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
